When a record is saved with photos, the images do not follow the order the doctor sees in the photo grid. Newly uploaded photos are sent in whatever order their uploads finish, and photos already on the server are always placed after them. When editing a record, existing photos therefore move behind new ones, and new photos can swap places with each other. Failed uploads are also handled one by one: every failure hides the progress view again, and later results keep arriving for a submit that can no longer save. The saved images should match the grid order, and the first failed upload should end that submit once.

The form keeps the grid in imageUrlList: server URLs and local file paths in display order, then an "empty" placeholder when fewer than three photos are shown. ossImageList holds the already uploaded beans of an edited record. On submit, the loop collects every entry that is neither "empty" nor starts with "http" into locationPictureUrl. If that list is empty, ossImageList itself goes into the record. Otherwise submitPicture starts one upload per local file, all at once.

Order is lost in submitPicture's onSuccess. Each result is appended to serverImageList as it arrives. When the count reaches locationPictureUrl.size(), ossImageList is appended after them. So the saved order is upload arrival order for new photos, followed by every kept server photo, whatever order the grid shows.

Take an edited record whose grid is "http://s/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg". Suppose the response for c arrives before the one for b. Today the record is saved with c, b, a. The doctor saw a, b, c, and a, the oldest photo, drops to the end. With the new logic the saved list is a, b, c, however the responses interleave.

The failure path has a smaller, related weakness. onFailure only hides the progress view. With two local photos that both fail, it is hidden twice. If one fails and the other succeeds, the success still lands in serverImageList. The count then never reaches the total, so nothing is saved, but the callback keeps working on a submit that is already dead. I want the first failure to end the submit: hide the progress view once and ignore any later success or failure from the same batch.

My fix is to give every grid photo a slot before anything is uploaded. In submit I walk imageUrlList, skip "empty", and build gridPictureList, the real photos in display order. I also make an ImageUploadOSSBean array of the same length. An "http" entry has its slot filled at once from the kept beans. A local path has its index recorded in localPictureSlots and its slot left empty. submitPicture uploads only those indexes, and each callback writes its bean into the slot of the file it came from. When the pending count reaches zero, the filled slots are read in index order and saved. Arrival order no longer matters.

One alternative the code suggests is to upload the files one after another and append in sequence. That would also keep the order, but every photo would cost a full round trip in turn, and the comment on submitPicture says the requests are meant to start together. Another option is to sort serverImageList afterwards, but an upload result has no link back to the file it came from, so there is nothing to sort by. Keeping the slot index in the callback's closure is the smallest change that keeps the parallel uploads.

Matching server URLs back to beans needs care. The delete handler already prunes ossImageList by URL, taking the first match, so URL is the key this form uses. If a record had two beans with the same URL, always taking the first would fill both cells with the same bean. To avoid that I copy ossImageList into unmatchedServerImages, and takeServerImage removes each bean as it is matched, so one bean fills at most one cell. Any bean that matches no cell is not dropped. collectOrderedImages appends it after the ordered photos, just as today all kept beans go last. If the grid and ossImageList agree, which the delete handler keeps true, this tail is empty.

The no-upload branch now goes through the same path. It sends collectOrderedImages of the array instead of ossImageList itself. When every grid URL matches a bean, the result has the same beans in the same order as before, because the grid was filled from medicalRecordUrl in bean order and deletions remove from both lists. The difference is that the record now gets a fresh list rather than a reference to the field, which is harmless for a bean about to be sent.

The failure state lives in one-element arrays, failed and pendingCount, shared by all the callbacks of a batch. The comment already says the callbacks arrive on the main scheduler, so no locking is needed. Every new submit builds fresh arrays, so a retry after a failure is not affected by late responses from the earlier batch. Those callbacks check their own failed flag and return. A success arriving after the first failure returns without touching its slot. A second failure returns before hiding the progress view again.

One small edge: if the server reports success with a null bean, today that null goes into the list that is sent. With slots, the null stays in its slot and collectOrderedImages skips empty slots. The pending count still drops, so the save is not held up. I think sending no entry is better than sending a null, and it follows from skipping unfilled slots.

Nothing changes for callers. The static getIntent, the "empty" placeholder, the delete and picker logic, and callBackImagePath stay as they are. The Robolectric test that passes a local path into callBackImagePath and submits still goes down the upload path. The only observable change is the order of medicalRecordUrl in the saved record and the single hiding of the progress view on failure. The submit comment that the progress view stays up until a failure or the save success still holds.

Several comments describe the old merge and must be corrected. The class header says uploads "are merged with the kept server images". I reword it to say results and kept images are placed in grid order and the first failed upload ends the submit. The imageUrlList doc gains a note that its order is the saved order. The ossImageList doc and the updateUI comment note that submit matches grid URLs back to these beans by URL. The submitPicture doc explains the slots and the first-failure rule.

A test should pin the ordering against response timing. With a grid of one server URL and two local paths, answering the second upload first must still save server, first local, second local. A second case fails the first upload and then succeeds the second, and checks that save is never called and the progress view is hidden exactly once. A third case edits a record with no new photos, deletes the middle one of three server photos, and checks that the two remaining beans are saved in their original relative order.

I also check the index arithmetic. gridPictureList never contains "empty", so its size equals the array length, and every index in localPictureSlots comes from the same loop that fills the array. The upload loop reads the file path with gridPictureList.get(slot), so the file and its slot cannot drift apart. pendingCount starts at localPictureSlots.size(). The else branch only runs when that size is above zero, so the counter cannot start at zero and save twice.

@@ -6,7 +6,8 @@
  * adapter. Photos live in two lists: imageUrlList drives the grid and holds both server URLs and
  * local file paths, while ossImageList keeps the server beans that should survive the save. On
  * submit the form is validated and local photos are uploaded, one request each. Once every upload
- * has succeeded, they are merged with the kept server images and the record is added or updated.
+ * has succeeded, the results and the kept server images are placed in the order the grid shows
+ * them and the record is added or updated; the first failed upload ends that submit.
  */
 package com.dordator.xzard.workjava.consumer.detail;
 
@@ -78,12 +79,13 @@
     /**
      * Grid contents: server URLs or local file paths, followed by the "empty" add-photo slot
      * whenever fewer than three photos are shown. The picker and delete logic both test the last
-     * element for that slot.
+     * element for that slot. The photo order here is the order in which the record saves them.
      */
     private List<String> imageUrlList = new ArrayList<>();
     /**
      * Already-uploaded image beans to send back with the record. It is filled from the edited
-     * record and pruned by URL when a photo is deleted.
+     * record and pruned by URL when a photo is deleted. On submit each grid URL is matched back
+     * to one of these beans by URL.
      */
     public List<ImageUploadOSSBean> ossImageList = new ArrayList<>();
     private TakePhotoPrescriptionAdapter takePhotoAdapter = null;
@@ -172,7 +174,8 @@
 
         List<ImageUploadOSSBean> medicalRecordUrl = originRecordBean.getMedicalRecordUrl();
         // Server URLs go both into ossImageList, to be kept on save, and into the grid for
-        // display. Submit tells them apart from local files by their "http" prefix.
+        // display. Submit tells them apart from local files by their "http" prefix and matches
+        // each one back to its bean by URL to keep the grid order.
         if (medicalRecordUrl != null && medicalRecordUrl.size() > 0) {
             ossImageList.addAll(medicalRecordUrl);
             List<String> uploadPictureList = new ArrayList<>();
@@ -494,32 +497,54 @@
         diagnosisRecordBean.setDiagnoses(zhenduan);
         diagnosisRecordBean.setPrescription(fangan);
 
-        // Local file paths are what remain after the slot and "http" URLs are skipped. Only these
-        // need uploading first.
-        List<String> locationPictureUrl = new ArrayList<>();
+        // Every photo in the grid gets a slot in display order, skipping the trailing "empty"
+        // cell. "http" URLs are filled at once from the kept server beans; local file paths stay
+        // empty until their upload returns, and only these need uploading first.
+        List<String> gridPictureList = new ArrayList<>();
         for (int i = 0; i < imageUrlList.size(); i++) {
             String url = imageUrlList.get(i);
-            if (!"empty".equals(url) && !url.startsWith("http")) {
-                locationPictureUrl.add(url);
+            if (!"empty".equals(url)) {
+                gridPictureList.add(url);
+            }
+        }
+        ImageUploadOSSBean[] orderedImages = new ImageUploadOSSBean[gridPictureList.size()];
+        // A working copy, so each kept bean fills at most one slot even if two cells show the
+        // same URL. Whatever matches no cell is still sent, after the ordered photos.
+        List<ImageUploadOSSBean> unmatchedServerImages = new ArrayList<>(ossImageList);
+        List<Integer> localPictureSlots = new ArrayList<>();
+        for (int i = 0; i < gridPictureList.size(); i++) {
+            String url = gridPictureList.get(i);
+            if (url.startsWith("http")) {
+                orderedImages[i] = takeServerImage(unmatchedServerImages, url);
+            } else {
+                localPictureSlots.add(i);
             }
         }
         // With nothing to upload, the kept server images alone go with the record.
-        if (locationPictureUrl.size() == 0) {
-            diagnosisRecordBean.setMedicalRecordUrl(ossImageList);
+        if (localPictureSlots.size() == 0) {
+            diagnosisRecordBean.setMedicalRecordUrl(collectOrderedImages(orderedImages, unmatchedServerImages));
             save(diagnosisRecordBean);
         } else {
-            submitPicture(locationPictureUrl, diagnosisRecordBean);
+            submitPicture(gridPictureList, localPictureSlots, orderedImages, unmatchedServerImages, diagnosisRecordBean);
         }
     }
 
     /**
      * Uploads each local file as its own multipart request, and all the requests start together.
-     */
-    private void submitPicture(List<String> locationPictureUrl, final DiagnosisRecordBean diagnosisRecordBean) {
-        final List<ImageUploadOSSBean> serverImageList = new ArrayList<>();
-        for (int i = 0; i < locationPictureUrl.size(); i++) {
-            String imageUrl = locationPictureUrl.get(i);
-            File file = new File(imageUrl);
+     * Each result goes into the grid slot of the file it came from, so the saved images follow
+     * the grid order whatever order the responses arrive in. The first failure ends this submit.
+     */
+    private void submitPicture(List<String> gridPictureList, List<Integer> localPictureSlots,
+                               final ImageUploadOSSBean[] orderedImages,
+                               final List<ImageUploadOSSBean> unmatchedServerImages,
+                               final DiagnosisRecordBean diagnosisRecordBean) {
+        // Shared by the callbacks of this submit only; they arrive one at a time on the main
+        // scheduler, and a later submit starts with fresh state.
+        final int[] pendingCount = {localPictureSlots.size()};
+        final boolean[] failed = {false};
+        for (int i = 0; i < localPictureSlots.size(); i++) {
+            final int slot = localPictureSlots.get(i);
+            File file = new File(gridPictureList.get(slot));
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The part is named "file" and carries the file's own name: "/sdcard/a.jpg" is sent
             // with filename "a.jpg".
@@ -530,22 +555,29 @@
                     .subscribe(new NetBaseObserver<ImageUploadOSSBean>() {
                         @Override
                         public void onSuccess(ImageUploadOSSBean imageUploadOSSBean, String msg) {
-                            // Callbacks arrive on the main scheduler, so the shared list is filled
-                            // one result at a time. The record is saved only when the number of
-                            // successes equals the number of local files. New uploads come first,
-                            // in arrival order, followed by the kept server images.
-                            serverImageList.add(imageUploadOSSBean);
-                            if (serverImageList.size() == locationPictureUrl.size()) {
-                                serverImageList.addAll(ossImageList);
-                                diagnosisRecordBean.setMedicalRecordUrl(serverImageList);
+                            // Results that arrive after a failure are dropped: this submit is
+                            // already over and the progress view is hidden.
+                            if (failed[0]) {
+                                return;
+                            }
+                            // The record is saved once every local file has its slot filled, in
+                            // grid order rather than arrival order.
+                            orderedImages[slot] = imageUploadOSSBean;
+                            pendingCount[0]--;
+                            if (pendingCount[0] == 0) {
+                                diagnosisRecordBean.setMedicalRecordUrl(collectOrderedImages(orderedImages, unmatchedServerImages));
                                 save(diagnosisRecordBean);
                             }
                         }
 
                         @Override
                         public void onFailure(int code, Throwable throwable, String msg) {
-                            // A failed upload only hides the progress view. The success count can
-                            // then never reach the total, so this submit does not save.
+                            // Only the first failure hides the progress view. This submit does
+                            // not save, and the form stays open for another try.
+                            if (failed[0]) {
+                                return;
+                            }
+                            failed[0] = true;
                             ViewUtils.showOrHideProgressView(AddTCMMedicineRecordActivity.this, false);
                         }
                     });
@@ -582,4 +614,32 @@
                 });
     }
 
+    /**
+     * Takes the first kept server bean whose URL equals url out of candidates, or returns null
+     * when none matches.
+     */
+    private ImageUploadOSSBean takeServerImage(List<ImageUploadOSSBean> candidates, String url) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (TextUtils.equals(url, candidates.get(i).getUrl())) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the filled slots in grid order, skipping any left empty, followed by the kept server
+     * beans that matched no grid cell.
+     */
+    private List<ImageUploadOSSBean> collectOrderedImages(ImageUploadOSSBean[] orderedImages, List<ImageUploadOSSBean> unmatchedServerImages) {
+        List<ImageUploadOSSBean> result = new ArrayList<>();
+        for (ImageUploadOSSBean image : orderedImages) {
+            if (image != null) {
+                result.add(image);
+            }
+        }
+        result.addAll(unmatchedServerImages);
+        return result;
+    }
+
 }
